The goods-detail tests leave too much to timing and chance. The own-goods test and the missing-address test are one method that opens a second screen after the first. Its detail wait may be met by the first screen's request, so the test needs a separate ad-hoc wait. The "own goods cannot be bought" check is only meaningful if the detail has already arrived. The buy tests dereference the latest popup straight away, so a buy that opens no window shows up as a NullPointerException. Each scenario should stand alone and wait for its own screen. Each should fail with a clear message.

The helper that opens the screen, open, logs in as user 7, registers the canned detail reply, starts MallGoodsInfoActivity and then calls waitForCall("mallgoodsdetail"). That wait is about the request being recorded. The file itself suggests it does not always mean this screen's reply has been applied. In ownGoodsCannotBeBoughtAndAnOrderNeedsAnAddress the second screen gets an extra waitFor(() -> texts(other).contains("Phone")) before anyone taps buy. The comment explains that the view shows the name only after the reply is applied.

That combined test is the weak spot. It first opens the goods as their own publisher ("7"), taps buy and asserts that no popup exists. Then, in the same method, it calls open("99") a second time. That logs in again and registers a second detail reply. The second waitForCall("mallgoodsdetail") is then probably satisfied by the request the first screen already made. That is why the workaround is there. Two unrelated scenarios share one method, and the second carries a patch for a wait the first left behind.

The first half has its own gap. open("7") returns as soon as the detail call is seen. The test then taps buy and asserts assertNull(latestPopup()). Nothing proves the screen had the reply, with publish_userid "7", when buy was tapped. A screen that has not applied its detail yet could also decline to open the window. The negative assertion would then pass for the wrong reason. A "nothing happened" check is only worth something once it is certain the screen was ready for something to happen.

The positive buy tests have the opposite problem. The detail test, the add test, the no-stock test and the full buying test all tap tv_info_bottom_buy and then write latestPopup().getContentView() with no check in between. The javadoc of latestPopup says it returns null when no popup was shown. If buying ever stops opening the window, these tests do not fail with an assertion. They throw a NullPointerException from the test body, and that says nothing about what went wrong. They also never check that the window they read is actually showing.

I want two things. First, open should only return once the screen visibly holds this goods. Second, every buy test should get the buy window through one path that asserts the window exists and is showing.

For the first, I add a waitFor(() -> texts(activity).contains("Phone")) to open after the existing waitForCall. The canned reply always uses goods_name "Phone", so the shown name reliably signals that the reply was applied. The call waitFor with a lambda over texts is already used this way in the file, and activity is assigned once, so it is effectively final for the lambda. I keep waitForCall rather than replacing it: it still documents that the request went out. Every test goes through open, so they all gain the stronger wait. None of them loses anything.

The test that translates goods also relies on "Phone" being shown first and then replaced by "Telephone". Waiting for "Phone" in open fits that order, because the translation reply is registered only after open returns.

For the second, I add a private helper buyWindow(activity). It taps the buy view with tap, as the add and no-stock tests already do. It asserts the latest popup is not null with the message "buy opened no window". It asserts window.isShowing() with its own message, then returns the content view. I make it an instance method declared throws Exception, because it calls tap and the tests that use tap all declare that too. That way I assume nothing about whether tap is static. The detail test and the buying test currently click with performClick. Going through the helper moves them to tap, which the file already uses for the same button, so the interaction stays the same click on the same view.

I considered simply inserting assertNotNull(latestPopup()) into each test. That would spread the same three lines over four or five places and leave the isShowing check to whoever remembers it. One helper keeps the rule in one place and shortens each test by a line or two. The own-goods test does not use the helper, because there the point is that no window appears. It keeps its direct performClick and assertNull.

The combined test becomes two tests. ownGoodsCannotBeBought opens the goods with publisher "7", taps buy and asserts that latestPopup() is null. It gets a comment noting that open has already waited for the goods to be shown. anOrderNeedsAnAddress opens the goods with publisher "99" and confirms the buy window through the helper with the default count. It then starts MallOrderActivity from the captured intent, waits for defaultreceiveaddress and taps tv_sure. It still asserts the hint_address_select toast and that api.server.lastParams("addsingleorderwithpay") is null.

Each new method opens exactly one screen, so the second open, the second login and the workaround waitFor all disappear. I remove the comment about awaiting the second activity's detail, since it would describe a situation that no longer exists. Every assertion of the old method survives in one of the two new ones. Because JUnit builds a fresh instance per test, langs and stock keep their defaults in both.

Two examples show the difference. Suppose the buy view stopped opening its window. Today the detail test dies at window.getContentView() with a NullPointerException. With the helper it fails at the assertion "buy opened no window". Now take the own-goods case, with login "7" and publisher "7". Today assertNull(latestPopup()) runs right after the detail call is recorded. With the change, it runs only after texts(info) contains "Phone". A null popup then means the screen refused to sell the viewer their own goods, not that it was still loading.

The edge cases are small. The no-stock test still reads et_order_num as "1" after tapping add. It now also asserts that the window opened, which a stock of "0" must not prevent if the count check is to mean anything. The buying test still types "3" and expects "37.50" and the order params. It merely reaches the window through the helper. The bottom-bar and language tests only benefit from the stronger wait in open.

The imports need no change. PopupWindow is still used by latestPopup and the helper, and assertNotNull and assertTrue are already imported. No other file refers to these test methods, so renaming the combined test is safe.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Taps buy and returns the content of the buy window it opens. A buy that opens no window, or
+     * one that is not showing, fails here with a message instead of a NullPointerException later.
+     */
+    private View buyWindow(MallGoodsInfoActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_info_bottom_buy));
+        PopupWindow window = latestPopup();
+        assertNotNull("buy opened no window", window);
+        assertTrue("the buy window is not showing", window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
      * JUnit builds a new instance for each test, so a test that changes langs or stock does not
      * affect the others.
      */
@@ -69,7 +81,9 @@
 
     /**
      * Logs in as user 7, so open("7") makes the goods the viewer's own. The agentUserId extra "5"
-     * comes back later as agent_user_id in the order request.
+     * comes back later as agent_user_id in the order request. Besides the detail call it waits for
+     * the goods name "Phone" to be shown, so a test never acts on a screen whose detail reply has
+     * not been applied yet.
      */
     private MallGoodsInfoActivity open(String publisher) throws Exception {
         loginAs("7");
@@ -77,6 +91,7 @@
         MallGoodsInfoActivity activity = start(MallGoodsInfoActivity.class,
                 new Intent().putExtra("id", "g1").putExtra("agentUserId", "5"));
         waitForCall("mallgoodsdetail");
+        waitFor(() -> texts(activity).contains("Phone"));
         return activity;
     }
 
@@ -88,9 +103,7 @@
         // "1/2" shows that the first of the two gallery pictures is displayed.
         assertTrue(shown, shown.contains("Phone") && shown.contains("Great phone") && shown.contains("1/2"));
 
-        activity.findViewById(R.id.tv_info_bottom_buy).performClick();
-        PopupWindow window = latestPopup();
-        View content = window.getContentView();
+        View content = buyWindow(activity);
         ((EditText) content.findViewById(R.id.et_order_num)).setText("2");
         // The typed number travels as the string extra "num", here "2", rather than as an int.
         content.findViewById(R.id.tv_order_sure).performClick();
@@ -103,8 +116,7 @@
     @Test
     public void theBuyWindowsAddRaisesTheQuantity() throws Exception {
         MallGoodsInfoActivity activity = open("99");
-        tap(activity.findViewById(R.id.tv_info_bottom_buy));
-        View content = latestPopup().getContentView();
+        View content = buyWindow(activity);
         ImageView add = content.findViewById(R.id.iv_order_add);
         assertNotNull(add.getDrawable());
         // Starting from the default count of 1, two taps give 3; a stock of 9 leaves room for
@@ -145,8 +157,7 @@
         // With stock "0", tapping add leaves the count at 1 instead of raising it.
         stock = "0";
         MallGoodsInfoActivity activity = open("99");
-        tap(activity.findViewById(R.id.tv_info_bottom_buy));
-        View content = latestPopup().getContentView();
+        View content = buyWindow(activity);
         tap(content.findViewById(R.id.iv_order_add));
         assertEquals("1", ((EditText) content.findViewById(R.id.et_order_num)).getText().toString());
     }
@@ -154,8 +165,7 @@
     @Test
     public void buyingPlacesTheOrderAndOpensPay() throws Exception {
         MallGoodsInfoActivity info = open("99");
-        info.findViewById(R.id.tv_info_bottom_buy).performClick();
-        View content = latestPopup().getContentView();
+        View content = buyWindow(info);
         ((EditText) content.findViewById(R.id.et_order_num)).setText("3");
         content.findViewById(R.id.tv_order_sure).performClick();
 
@@ -185,21 +195,20 @@
     }
 
     @Test
-    public void ownGoodsCannotBeBoughtAndAnOrderNeedsAnAddress() throws Exception {
-        // Publisher "7" matches the logged-in user, so buy opens no popup.
+    public void ownGoodsCannotBeBought() throws Exception {
+        // Publisher "7" matches the logged-in user, so buy opens no popup. open has already waited
+        // for the goods to be shown, so the missing popup is not just a detail still loading.
         MallGoodsInfoActivity info = open("7");
         info.findViewById(R.id.tv_info_bottom_buy).performClick();
         assertNull(latestPopup());
-
-        MallGoodsInfoActivity other = open("99");
-        // The second activity's detail is awaited before buying, since its view shows "Phone" only
-        // after the reply is applied.
-        waitFor(() -> texts(other).contains("Phone"));
-        other.findViewById(R.id.tv_info_bottom_buy).performClick();
+    }
+
+    @Test
+    public void anOrderNeedsAnAddress() throws Exception {
+        MallGoodsInfoActivity info = open("99");
         // The count is left at its default and confirmed straight away.
-        latestPopup().getContentView()
-                .findViewById(R.id.tv_order_sure).performClick();
-        MallOrderActivity order = start(MallOrderActivity.class, nextStarted(other));
+        buyWindow(info).findViewById(R.id.tv_order_sure).performClick();
+        MallOrderActivity order = start(MallOrderActivity.class, nextStarted(info));
         waitForCall("defaultreceiveaddress");
         // This test registers no address reply, so confirming shows the select-address hint and
         // records no order request.
